The four totals on an opstore record, goodsNum, goodsWeight, goodsAmt and opstoreFee, keep whatever trailing decimal zeros they arrive with. The same quantity set once as 3 and once as 3.000 then gives two records whose totals differ under equals and as text, though nothing about the goods differs. Equal totals in ordinary decimal notation should be held in one form, without trailing decimal zeros: 3.000 reads back as 3, 12.50 as 12.5, and 300.00 as 300 rather than in exponent form. Numeric values must not change, no rounding may happen, and an unset total stays null.

Each of the four total setters puts its BigDecimal argument straight into the field. A BigDecimal carries a scale as well as a value, so the field remembers how the number was written and not only what it amounts to. The comment on setGoodsNum admits this openly: 3 and 3.000 remain different under equals. The comment on the fields then asks every reader to work around it with compareTo.

That is a weak place to leave the problem. A quantity typed into a form, one computed by multiplication and one read from a decimal column easily end up with different scales for the same number. Anything that uses equals, a hash key or the text of the total sees a difference that has no meaning for stock. The record is where all those sources meet, so it is the sensible place to settle on one form.

Take setGoodsNum with new BigDecimal("3.000"). Today the field holds unscaled 3000 with scale 3, its text is "3.000", and equals against new BigDecimal("3") is false. With the setter normalising, scale 3 is above zero and the value is not zero, so stripTrailingZeros gives unscaled 3 with scale 0. The text becomes "3", and equals against new BigDecimal("3") is true.

The second value worth tracing is 300.00, because stripTrailingZeros alone is not enough. It removes the zeros before the decimal point too and returns unscaled 3 with scale -2, whose toString is "3E+2". Storing that would replace one oddity with a worse one, and it would still not equal a plain 300. When the stripped scale is negative I therefore call setScale(0), which gives 300. That step only appends zeros, so it is exact and cannot ask for a rounding mode.

Zero gets its own branch. 0.00 should become plain 0, but older Java releases leave a zero with its scale intact in stripTrailingZeros, and I do not know for certain which release this runs on. Returning BigDecimal.ZERO when signum is 0 gives the same answer everywhere. Null has to pass through as null, since an unset total is a legitimate state and turning it into zero would be a different statement about the record.

Arguments whose scale is already zero or below are returned as they are. For a plain whole number there is nothing to strip. For one in exponent form, such as 1E+3, I deliberately do not expand it: the number of zeros to write out would depend entirely on the exponent, and a setter should not do work of unbounded size. The consequence is that 1E+3 and 1000 still differ under equals, so the field comment should keep recommending compareTo and say why, rather than promise more than the setters deliver.

I considered normalising in the getters instead. That would also cover values which reach the fields without a setter, for example through Java deserialization of an older instance, but it would repeat the work on each read and leave the stored value disagreeing with the returned one. A fixed scale such as two or three decimals is another route, and I reject it because it needs rounding or fails on finer values, and nothing in these lines says how many decimals a weight or a fee may have. Dropping only redundant zeros needs no such decision.

The logic belongs in one private static method that all four setters call, so the totals cannot drift apart. Being private and static, it adds no property to the bean and nothing for a caller to learn. The setter signatures stay the same. The opening comment, the field comment and the one on setGoodsNum all describe direct assignment or its effects, so each has to be brought into line.

Callers can notice one thing: the scale they pass in is no longer always the scale they get back. An amount of 12.50 reads back as 12.5, so a screen that relies on the stored scale to show two decimals must format the amount itself, and I want a comment on setGoodsAmt to say so. saveOpstore and saveOpstoreBatch in WhOpstoreService take these records, so the totals they receive may carry fewer zeros with the same value. The receiving side probably reads them as numbers, but that still has to be checked. WhOpstoreReDomain extends this class and gets the behaviour too, unless it overrides a setter, which is also worth a look.

A test should run the same values through all four setters: 3.000 gives 3, 12.50 gives 12.5, 300.00 gives 300 with scale 0, 0.00 equals BigDecimal.ZERO, and null stays null. It should include a negative such as -4.10 giving -4.1, and 0.005 coming back untouched, to show that only trailing zeros go. A last case should pin 1E+3 as returned unchanged, so that the limit is a recorded choice. Checks on scale should use equals or scale(), since compareTo would pass under the present code as well.

@@ -2,9 +2,9 @@
  * Holds the header of one opstore record as a serializable bean: member, supplier, channel, area,
  * warehouse and contract codes and names, picture fields, a tenant code and four BigDecimal
  * totals, plus two child lists of WhOpstoreSkuDomain and WhOpstoreGoodsDomain entries. Each getter
- * returns its field unchanged and each setter assigns its argument directly, so nothing is
- * validated, defaulted or copied. Every field stays null until its setter runs, and the accessors
- * can be called in any order.
+ * returns its field unchanged. The setters of the four totals drop trailing decimal zeros, while
+ * every other setter assigns its argument directly; nothing is validated, defaulted or copied.
+ * Every field stays null until its setter runs, and the accessors can be called in any order.
  */
 package cn.com.qj.bff.domain.wh;
 
@@ -86,8 +86,10 @@
 	@ColumnName("关联代码")
     private String opstoreNcode;
 	/**
-	 * These four totals are BigDecimal, so compare them with compareTo and not equals, because
-	 * equals also checks scale: 1.0 and 1.00 are not equal under equals but compare as 0.
+	 * The setters of these four totals drop trailing decimal zeros, so 1.0 and 1.00 are both held
+	 * as 1. compareTo is still the safe comparison, because equals also checks scale and two cases
+	 * are not normalised: a value given in exponent form such as 1E+3, and a value that reaches
+	 * the field without its setter, as in Java deserialization.
 	 */
 	@ColumnName("商品数量")
     private BigDecimal goodsNum;
@@ -278,23 +280,27 @@
 		return goodsNum;
 	}
 	/**
-	 * The argument is stored as given, with no rounding or scale change, so 3 and 3.000 remain
-	 * different under equals.
+	 * Trailing decimal zeros are dropped without rounding, so 3 and 3.000 are stored alike and are
+	 * equal under equals.
 	 */
 	public void setGoodsNum(BigDecimal goodsNum) {
-		this.goodsNum = goodsNum;
+		this.goodsNum = dropDecimalZeros(goodsNum);
 	}
 	public BigDecimal getGoodsWeight() {
 		return goodsWeight;
 	}
 	public void setGoodsWeight(BigDecimal goodsWeight) {
-		this.goodsWeight = goodsWeight;
+		this.goodsWeight = dropDecimalZeros(goodsWeight);
 	}
 	public BigDecimal getGoodsAmt() {
 		return goodsAmt;
 	}
+	/**
+	 * An amount of 12.50 is stored as 12.5, so code that shows a fixed number of decimals must
+	 * format the amount itself.
+	 */
 	public void setGoodsAmt(BigDecimal goodsAmt) {
-		this.goodsAmt = goodsAmt;
+		this.goodsAmt = dropDecimalZeros(goodsAmt);
 	}
 	public BigDecimal getOpstoreFee() {
 		return opstoreFee;
@@ -304,7 +310,27 @@
 	 * another.
 	 */
 	public void setOpstoreFee(BigDecimal opstoreFee) {
-		this.opstoreFee = opstoreFee;
+		this.opstoreFee = dropDecimalZeros(opstoreFee);
+	}
+	/**
+	 * Gives a total without trailing decimal zeros and with its numeric value unchanged. Null stays
+	 * null, and a total whose scale is zero or negative is returned as it is, so a value in
+	 * exponent form is never written out in full.
+	 */
+	private static BigDecimal dropDecimalZeros(BigDecimal total) {
+		if (total == null || total.scale() <= 0) {
+			return total;
+		}
+		// older Java releases keep the scale of a zero in stripTrailingZeros
+		if (total.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal stripped = total.stripTrailingZeros();
+		// 300.00 is stripped to 3E+2, so bring it back to 300
+		if (stripped.scale() < 0) {
+			return stripped.setScale(0);
+		}
+		return stripped;
 	}
 	
 }
